A license client can get a plain server error for an optimistic-lock conflict that another attempt would have resolved. Today the wrapped action is rerun only when the conflict is thrown straight out of it, or sits directly inside Play's own exception wrapper as exactly that class. A conflict that arrives through the returned promise, as a subclass inside Play's wrapper, or deeper in the cause chain is never retried. All of these should be retried within the existing five-attempt limit and end in the same JSON answer. Other failures must come through unchanged. The retry log line should say which exception carried the conflict.

The last step of `call` hands over to `callWithOptimisticLockRecovery`, which runs the delegate in a loop and catches two things: a `javax.persistence.OptimisticLockException`, and a `play.api.PlayException.ExceptionSource` whose `cause` is one. The idea is sound. Two requests touching the same row is a passing condition, and a short pause followed by a second run usually settles it. The weakness is in how a conflict gets recognised.

The first gap is timing. The delegate returns an `F.Promise<Result>`, and the present line is simply `return delegate.call(ctx)`. The catch clauses see only what is thrown while that call is on the stack. If an action does its work inside the promise, the call returns normally, the loop is left, and the conflict surfaces later as a failed promise that nothing here looks at.

The second gap is shape. The unwrapped catch accepts subclasses, as any catch does, but the wrapped branch compares `e2.cause.getClass()` with the exact class. The same subclass is therefore retried when thrown bare and rethrown when Play has wrapped it. A conflict two levels down, or inside some other exception such as a plain `PersistenceException`, is not retried either.

I want one definition of a conflict, used for both routes. `findOptimisticLock` returns the `OptimisticLockException` that a failure is or has among its causes, or null. It opens Play's wrapper through the `cause` field, as the present code does, so the case handled today keeps working without relying on what `getCause` returns there. From that point it walks `ExceptionUtils.getThrowables`, which comes from the commons-lang3 library already imported here, accepts null and stops on a circular chain. I prefer that to a handwritten loop that would need its own guard.

For the promise route I use `recoverWith`, because its function returns another promise, which is just what a further attempt produces. A plain `recover` would have to return a finished `Result` and would push me into blocking on the second attempt. I write the function as an anonymous class with `final` parameters, which needs nothing from the language level beyond what a callback always needs.

The other design would be to send everything through promises and drop the loop. I decide against it. `Leases` declares `EbeanTransaction`, `RequestLogging` and `Authenticate` together in its `@With`, and the transaction wrapper probably binds its transaction to the request thread. Moving a retry after a thrown conflict onto a pool thread could take it out of that transaction. So thrown conflicts are still retried in the loop on the same thread, and only work that has already gone asynchronous is retried asynchronously.

The limit has to cover both routes together. If each promise failure started a new loop from zero, a request alternating between the two could go on far beyond five attempts. So `callWithOptimisticLockRecovery` takes the number of conflicts already counted: `call` passes 0, and the promise callback passes its updated count. `tries` starts from that number, and the existing check on it then gives up at the same point as before, with the same response.

Take a delegate whose promise fails once with an `OptimisticLockException` and succeeds on the next run. Under the present lines the failed promise goes straight back to Play and the client gets an error. Under the new lines the callback counts 1, calls `callWithOptimisticLockRecovery(ctx, 1)`, which sleeps between 100 and 499 ms and runs the delegate again, and the client gets the second result. If all five attempts fail, the count reaches 5 and the promise resolves to the optimistic-locking JSON response.

Now take a thrown `ExceptionSource` whose `cause` is a subclass of `OptimisticLockException`. Today `equals` on the two classes is false, so the else branch logs and throws `e2`. With the new lines the walk starts at that cause, `instanceof` is true at the first element, and the attempt is repeated. An `ExceptionSource` around an `IllegalArgumentException` still yields null, is logged with the same two messages, and leaves as the very same object.

The loop now catches `Throwable`, which looks broad, so I make sure it lets go of everything that is not a conflict. `countConflictOrRethrow` either returns the increased count or throws the object it was given. That includes the `IllegalStateException` that `pause` raises on an interrupt: its cause is an `InterruptedException`, so no conflict is found and it ends the loop as it does now. The comment on `pause` says the method does not catch that exception, which stops being literally true, so it needs new wording.

A retry from the callback may run on a different thread, and `currentClient` and `currentToken` read `Http.Context.current()`. `Leases` relies on both. Play's default execution context probably carries the HTTP context over, but I set it explicitly before the next attempt, just as `call` does at its start. The `delegate` field is now also read after `call` has returned, which gives the prototype scope a second reason to exist, and the class comment should say so.

There are costs to accept. The back-off in the callback sleeps on a pool thread, just as the current one sleeps on the request thread. I keep it, since it is at most half a second and happens only after a conflict. Also, a rerun repeats whatever the action did before its promise failed. That already holds for thrown conflicts, but for asynchronous actions it is new, so any action with effects outside the database still has to be checked for it.

The log wording changes slightly. Today there are two info messages, one for the unwrapped case and one saying the exception is wrapped by Play. With more possible carriers the second would often be wrong, so a single message gives the class name of the exception that arrived, next to the lease id, path and attempt number. The debug line prints the whole failure, so both the wrapper and its cause appear in the trace.

Tests should use a stub delegate that counts its calls. They should pin down one failed promise followed by success, giving two calls; five failed promises, giving five calls and the JSON answer; and a mix of thrown and promised conflicts that still stops at five. A wrapped subclass and a conflict nested two levels deep should each be retried. An unrelated exception, thrown or promised, should give exactly one call and come out as the same instance. Finally, an attempt made from the callback should still find its client through `currentClient`.

@@ -6,7 +6,7 @@
  * signature, blocked users, reactivation, client product, and for new users the email domain. On
  * success it stores the access token, the saved client and the email in ctx.args, where
  * currentToken and currentClient read them back. It then calls the delegate, retrying on
- * optimistic-lock failures.
+ * optimistic-lock failures, whether the delegate throws them or its promise fails with them.
  */
 package com.talnolio.ls.security;
 
@@ -45,6 +45,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.validator.routines.EmailValidator;
 import org.slf4j.Logger;
@@ -60,7 +61,8 @@
 
 /**
  * Prototype scope makes the container create a new instance for each lookup, so the delegate field
- * that Play sets on each action is not shared between action chains.
+ * that Play sets on each action is not shared between action chains. The field is also read after
+ * call has returned, when a failed promise leads to another attempt.
  */
 @Service
 @Scope("prototype")
@@ -250,7 +252,8 @@
     // The wrapped action reads these args; currentClient returns the value stored under "rebel".
     ctx.args.put("rebel", updatedRebel);
     ctx.args.put("definedUserId", definedUserId);
-    return callWithOptimisticLockRecovery(ctx);
+    // No attempt has failed yet, so the count of conflicts starts at zero.
+    return callWithOptimisticLockRecovery(ctx, 0);
   }
 
   /**
@@ -527,15 +530,18 @@
   }
 
   /**
-   * Calls the delegate up to five times. A failure counts as retryable only when it is an
-   * OptimisticLockException thrown synchronously, either directly or as the exact direct cause of
-   * a Play ExceptionSource; any other exception propagates. Before each retry the thread sleeps a
-   * random 100 to 499 ms, since nextInt excludes the upper bound. After the fifth failure the
-   * optimistic-locking JSON response is returned. Only the delegate is rerun, not the checks and
-   * writes in call.
-   */
-  private F.Promise<Result> callWithOptimisticLockRecovery(Http.Context ctx) throws Throwable {
-    int tries = 0;
+   * Calls the delegate up to five times for one request. A failure is retried when
+   * findOptimisticLock finds a conflict in it, whether the delegate throws it or the promise it
+   * returned fails with it; any other failure is passed on unchanged. Before each retry the
+   * thread sleeps a random 100 to 499 ms, since nextInt excludes the upper bound. After the fifth
+   * failure the optimistic-locking JSON response is returned. Only the delegate is rerun, not the
+   * checks and writes in call.
+   *
+   * @param earlierFailures conflicts already counted for this request, so that thrown and
+   *                        asynchronous ones share one limit
+   */
+  private F.Promise<Result> callWithOptimisticLockRecovery(Http.Context ctx, int earlierFailures) throws Throwable {
+    int tries = earlierFailures;
     while (true) {
       try {
         if (tries > 0) {
@@ -550,43 +556,62 @@
           log.debug("Optimistic locking exception for request from {}, trying again in {}", ctx.request().remoteAddress(), pauseF);
           pause(pauseF);
         }
-        return delegate.call(ctx);
-
-      } catch (javax.persistence.OptimisticLockException e1) {
-        // lease_id is only read for logging; it is null when nothing has put it into ctx.args.
-        tries++;
-        Long leaseId = (Long)ctx.args.get("lease_id");
-        String path = ctx._requestHeader().path();
-        log.info("callWithOptimisticLockRecovery ended with unwrapped OptimisticLockException; will try again (lease.id = {}; path = {}; consecutive exception # {})",
-          leaseId, path, tries);
-        log.debug("callWithOptimisticLockRecovery exception (lease.id = " + leaseId + ") stack trace: ", e1);
-
-      } catch (play.api.PlayException.ExceptionSource e2) {
-        // Play may wrap the OptimisticLockException; retry only when it is the direct cause
-
-        if (e2.cause != null && e2.cause.getClass().equals(javax.persistence.OptimisticLockException.class)) {
-          // getClass().equals matches only that exact class, so a cause that is a subclass of
-          // OptimisticLockException is rethrown instead of retried.
-          tries++;
-          Long leaseId = (Long)ctx.args.get("lease_id");
-          String path = ctx._requestHeader().path();
-          log.info("callWithOptimisticLockRecovery ended with OptimisticLockException wrapped by Play; will try again (lease.id = {}; path = {}; consecutive exception # {})",
-            leaseId, path, tries);
-          log.debug("callWithOptimisticLockRecovery exception was: {} ; wrapped exception is: {}", e2.toString(), e2.cause.toString());
-          log.debug("callWithOptimisticLockRecovery exception (lease.id = {}) stack trace: ", leaseId, e2.cause);
-        } else {
-          // drop out of the permaloop; exception is of unknown provenance
-          log.info("callWithOptimisticLockRecovery ended with wrapped Play exception: ", e2.cause);
-          log.debug("Exception within callWithOptimisticLockRecovery:", e2);
-          throw e2;
-        }
-      }
-    }
+        return retryFailedPromise(ctx, delegate.call(ctx), tries);
+
+      } catch (Throwable failure) {
+        // Drops out of the permaloop by rethrowing unless the failure is a conflict.
+        tries = countConflictOrRethrow(ctx, failure, tries);
+      }
+    }
+  }
+
+  /**
+   * Covers delegates that do their work inside the promise: a conflict there shows up only after
+   * the retry loop has returned, so the loop is entered again with the updated count. A
+   * successful result passes through untouched.
+   */
+  private F.Promise<Result> retryFailedPromise(final Http.Context ctx, F.Promise<Result> result, final int earlierFailures) {
+    return result.recoverWith(new F.Function<Throwable, F.Promise<Result>>() {
+      @Override
+      public F.Promise<Result> apply(Throwable failure) throws Throwable {
+        int failures = countConflictOrRethrow(ctx, failure, earlierFailures);
+        // This may be another thread than the one call ran on, and the delegate reads
+        // Http.Context.current() through currentClient and currentToken.
+        Http.Context.current.set(ctx);
+        return callWithOptimisticLockRecovery(ctx, failures);
+      }
+    });
+  }
+
+  /**
+   * Returns the number of conflicts including this one, or throws the given failure itself when it
+   * is not an optimistic-lock conflict.
+   */
+  private int countConflictOrRethrow(Http.Context ctx, Throwable failure, int earlierFailures) throws Throwable {
+    if (findOptimisticLock(failure) == null) {
+      // exception is of unknown provenance
+      if (failure instanceof play.api.PlayException.ExceptionSource) {
+        log.info("callWithOptimisticLockRecovery ended with wrapped Play exception: ",
+          ((play.api.PlayException.ExceptionSource) failure).cause);
+        log.debug("Exception within callWithOptimisticLockRecovery:", failure);
+      }
+      throw failure;
+    }
+
+    int failures = earlierFailures + 1;
+    // lease_id is only read for logging; it is null when nothing has put it into ctx.args.
+    Long leaseId = (Long)ctx.args.get("lease_id");
+    String path = ctx._requestHeader().path();
+    log.info("callWithOptimisticLockRecovery ended with OptimisticLockException (arrived as {}); will try again (lease.id = {}; path = {}; consecutive exception # {})",
+      failure.getClass().getName(), leaseId, path, failures);
+    log.debug("callWithOptimisticLockRecovery exception (lease.id = {}) stack trace: ", leaseId, failure);
+    return failures;
   }
 
   /**
    * An interrupt during the back-off restores the thread's interrupt flag and ends the retry loop
-   * with an IllegalStateException, which callWithOptimisticLockRecovery does not catch.
+   * with an IllegalStateException, which is no conflict and so is rethrown by
+   * callWithOptimisticLockRecovery.
    */
   private static void pause(long millis) {
     try {
@@ -599,6 +624,25 @@
   }
 
   /**
+   * Returns the OptimisticLockException that the failure is or has among its causes, subclasses
+   * included, or null when there is none. Play's own wrapper is opened through its cause field.
+   */
+  @Nullable
+  private static Throwable findOptimisticLock(Throwable failure) {
+    Throwable origin = failure;
+    if (failure instanceof play.api.PlayException.ExceptionSource) {
+      origin = ((play.api.PlayException.ExceptionSource) failure).cause;
+    }
+    // getThrowables gives an empty array for null and stops at a circular cause chain.
+    for (Throwable candidate : ExceptionUtils.getThrowables(origin)) {
+      if (candidate instanceof javax.persistence.OptimisticLockException) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The signed string is guid and clientTime joined by a semicolon; for example guid "abc" and
    * clientTime "123" give "abc;123". A missing value appears as "null" through string
    * concatenation. The signature parameter is Base64-decoded and checked against that string by
